The settings screen's base class imitates the old PreferenceActivity API, but only partly. A subclass can inflate XML and look preferences up, but it cannot build or swap the preference hierarchy in code. It also cannot reach the preference manager to create screens programmatically or adjust how preferences are stored before inflating. Settings that depend on runtime state therefore have to be forced into static XML. The base class should offer replacing the whole preference screen and access to the preference manager, matching what PreferenceActivity provided. Existing calls must keep behaving exactly as they do now.

The class hosts a framework PreferenceFragment in R.id.preferences_container and forwards a small part of the PreferenceActivity API to it. addPreferencesFromResource looks the fragment up by PREFERENCES_TAG. If it is missing, the method creates a PreferenceList and commits a replace transaction. It then always runs executePendingTransactions, so the fragment has gone through onCreate, and finally inflates the XML into it. findPreference and getPreferenceScreen only read: they return null when no fragment is attached yet.

That covers the XML path and nothing else. PreferenceActivity also offered setPreferenceScreen and getPreferenceManager. Those are the two calls needed to assemble preferences in code: the manager's createPreferenceScreen builds an empty root, and setPreferenceScreen installs it. The manager is also where storage is tuned, such as the shared-preferences name or mode, before anything is inflated. The settings activity probably extends this class so it can keep its PreferenceActivity-style code. Today any such call would have to dig the fragment out of the fragment manager by tag, and it would have to repeat the attach logic first, because the fragment may not exist yet.

The central point is that both new calls need an attached, created fragment, just as addPreferencesFromResource does. Copying the find-or-create-then-execute sequence into three methods would invite drift, for example one copy forgetting executePendingTransactions and reaching a fragment whose PreferenceManager is still null. So I move that sequence into one private helper that returns the fragment. addPreferencesFromResource, setPreferenceScreen and getPreferenceManager all go through it. A second private helper does the plain lookup by tag, and getPreferenceScreen uses that.

I considered making getPreferenceScreen attach the fragment as well, for uniformity. I am not doing that. Today it returns null before the first inflation, and findPreference relies on that to return null instead of creating UI as a side effect. Reading a screen should not mutate the activity, and callers rightly get null today. getPreferenceManager is different. Its main use is preparing the list before any XML is added, and a null result would make it useless exactly when it is needed. So it attaches on demand, the same way addPreferencesFromResource does.

Take two examples. First, a subclass calls getPreferenceScreen before any resource is added. Under the present lines the tag lookup finds nothing and the method returns null. Under the new lines findPreferenceList also finds nothing, so the result is still null and no transaction is committed. Second, the settings activity calls addPreferencesFromResource with R.xml.setting and then with R.xml.setting_noads. Under the present lines the first call commits the replace, executes it and inflates. The second call finds the fragment by tag, executes (nothing is pending) and inflates into the same screen. Under the new lines obtainPreferenceList does the same steps in the same order and returns the same fragment each time, so both files land in one screen as before.

Now a new case. A subclass calls getPreferenceManager().createPreferenceScreen(this), adds a few preferences, and passes the result to setPreferenceScreen. The first call attaches the PreferenceList and returns its manager. setPreferenceScreen then finds that fragment through the helper and installs the screen. After that, findPreference and getPreferenceScreen see the new hierarchy, because they read the same tagged fragment.

There are a few edge cases. After a configuration change the framework re-creates PreferenceList, because it is public and static, and restores it under the same tag. The helper finds it and does not stack a second fragment into the container. Calling setPreferenceScreen after addPreferencesFromResource replaces the inflated hierarchy. That matches PreferenceActivity and is the point of the call, while mixing the two in the other order keeps appending as before. A screen passed to setPreferenceScreen should come from the manager that getPreferenceManager returns; otherwise the preferences are bound to different storage. That is the framework's usual contract, and I state it in the method comment rather than enforcing it.

Both new methods are named exactly as on PreferenceActivity so ported code reads naturally. BaseActivity is probably an AppCompat activity, which defines neither name, so nothing is shadowed. Every caller-facing signature that exists today stays the same. PREFERENCES_TAG, the container id and the nested PreferenceList class are untouched, so a restored fragment from an older instance state is still recognised.

Beyond the two methods and the helpers, the change needs an import of android.preference.PreferenceManager for the new return type. The class comment lists the preference-screen calls this class adds, so it has to name the two new ones. The comment on addPreferencesFromResource stays accurate, because the helper still adds the list's fragment on the first call or finds it again after re-creation. The dialog methods and their shown flags are unrelated and stay as they are.

A test should pin down four things. getPreferenceScreen and findPreference still return null before any preference is added. Two successive addPreferencesFromResource calls leave exactly one fragment tagged PREFERENCES_TAG holding both sets of preferences. getPreferenceManager on a fresh activity returns a non-null manager and attaches the fragment. A screen built from that manager and passed to setPreferenceScreen is what getPreferenceScreen returns afterwards, with its keys found by findPreference.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +19,9 @@
 
 /**
  * Base of the settings screen. app.core.BaseActivity runs the injection and the presenter chain;
- * this class adds the preference-screen calls (addPreferencesFromResource, findPreference,
- * getPreferenceScreen) over a framework PreferenceFragment shown in R.id.preferences_container.
+ * this class adds the preference-screen calls (addPreferencesFromResource, setPreferenceScreen,
+ * getPreferenceManager, findPreference, getPreferenceScreen) over a framework PreferenceFragment
+ * shown in R.id.preferences_container.
  */
 public abstract class PermissionBaseActivity extends BaseActivity {
 
@@ -94,14 +96,25 @@
      * after a re-creation).
      */
     public void addPreferencesFromResource(int preferencesResId) {
-        FragmentManager manager = getFragmentManager();
-        PreferenceFragment fragment = (PreferenceFragment) manager.findFragmentByTag(PREFERENCES_TAG);
-        if (fragment == null) {
-            fragment = new PreferenceList();
-            manager.beginTransaction().replace(R.id.preferences_container, fragment, PREFERENCES_TAG).commit();
-        }
-        manager.executePendingTransactions();
-        fragment.addPreferencesFromResource(preferencesResId);
+        obtainPreferenceList().addPreferencesFromResource(preferencesResId);
+    }
+
+    /**
+     * Replaces the whole preference hierarchy of the screen, as PreferenceActivity does; the list's
+     * fragment is attached first if needed, as in addPreferencesFromResource. The screen should be
+     * created with the manager returned by getPreferenceManager.
+     */
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        obtainPreferenceList().setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Returns the manager behind the screen's preference list, attaching the list first if needed,
+     * so that preferences can be created in code (createPreferenceScreen) or their storage set up
+     * before any XML is inflated.
+     */
+    public PreferenceManager getPreferenceManager() {
+        return obtainPreferenceList().getPreferenceManager();
     }
 
     public Preference findPreference(CharSequence key) {
@@ -110,8 +123,28 @@
     }
 
     public PreferenceScreen getPreferenceScreen() {
-        PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentByTag(PREFERENCES_TAG);
+        PreferenceFragment fragment = findPreferenceList();
         return fragment == null ? null : fragment.getPreferenceScreen();
+    }
+
+    /** The attached list of preferences, or null while none has been added. */
+    private PreferenceFragment findPreferenceList() {
+        return (PreferenceFragment) getFragmentManager().findFragmentByTag(PREFERENCES_TAG);
+    }
+
+    /**
+     * The list of preferences, added to R.id.preferences_container on the first call (or found
+     * again after a re-creation) and brought up to date so its preference manager exists.
+     */
+    private PreferenceFragment obtainPreferenceList() {
+        FragmentManager manager = getFragmentManager();
+        PreferenceFragment fragment = (PreferenceFragment) manager.findFragmentByTag(PREFERENCES_TAG);
+        if (fragment == null) {
+            fragment = new PreferenceList();
+            manager.beginTransaction().replace(R.id.preferences_container, fragment, PREFERENCES_TAG).commit();
+        }
+        manager.executePendingTransactions();
+        return fragment;
     }
 
     /** The list of preferences (a fragment class must be public and static to be re-created). */
